The tests only ever make contracts signed today. The dashboard and ranking checks for the previous period can therefore only see zeros, and a screen that always showed nothing for an earlier month would pass. We want tests with agreed contracts signed last month. They should show that those amounts count in that month on the personal and staff dashboards and in the company ranking, and stay out of the current month. They should also show that a department's dashboard counts its own member's contract. The tests must hold in January too, and existing checks must stay.

The `contract` helper takes a customer, a representative and a price, and it fills `due_time`, `start_date` and `end_date` with `TODAY`. A test has no way to ask for a contract signed on any other day. That suits the tests that only need a contract to exist, but it limits every test that is about periods.

The effect shows in the dashboard test. It touches the word for last month and waits for `tv_trueMoney` to read "0", with a comment saying that every contract is signed today. The ranking test ends the same way: after `ll_left` is clicked it waits for two people with "¥0" in the first row. Both are fair checks that today's contracts do not leak backwards. Neither can tell a screen that asks for the right month from one that answers zero for anything but the current month.

So the need is a contract that belongs to last month. I give `contract` a second form with one more argument, the day, and let the three-argument form pass `TODAY`. Every present call keeps its meaning: `contract(customer, adminId, "50000")` still sends today's date in all three fields, price 50000, status "1" and the code HT50000. The alternative is to make the contract as now and then rewrite its dates directly in the store. I prefer the helper because the contract then goes through the same call as all the others, and the tests need not know how the store names its date columns.

The day moves all three dates together, just as they are equal today. That means these tests do not say which of the three the totals go by. I think that is right for this step: the existing comment speaks of the day a contract is signed, and setting one field alone would rest the tests on a guess about the backend. That the totals follow the contract's dates, and not the moment it is created or approved, is probably so, but it has to be checked on the first run. If it is not so, the new tests fail, and that is worth knowing.

For the day itself I add a constant, `LAST_MONTH`, next to `TODAY` and in the same ISO form, computed as today minus one month. `minusMonths` shortens the day when the target month lacks it, so 31 March 2024 gives 2024-02-29 and never spills back into March. The result always lies in the calendar month before the current one, which is all the tests ask of it.

The word on the dashboard for that month is built inside the existing dashboard test from `YearMonth.now().minusMonths(1)`. The new tests need the same word, so the expression moves to a small helper, `lastMonthWord`, along with its comment about January. The existing test keeps its local variable and touches exactly the same text as before.

The first new test covers the personal dashboard. It makes an agreed 50000 signed today, an agreed 20000 signed last month and a refused 7000 signed last month. The screen should open on "50000", go to "20000" for last month, and then show the year. With the present helper the 20000 would carry today's date as well, so the opening figure would be 70000 and last month 0. With the new argument the two amounts fall apart as they should, and the refused one would push last month to 27000 if it were wrongly counted.

The year is where January matters. For most of the year last month belongs to this year, so the figure for 本年 is 50000 plus 20000, which is "70000". On 2024-01-15, though, `LAST_MONTH` is 2023-12-15 and only the 50000 belongs to the year. The test compares the first four characters of `TODAY` with the start of `LAST_MONTH` and expects "70000" or "50000" accordingly. Both differ from the "20000" on screen just before, so the wait cannot be satisfied by a stale value.

The second new test follows the member rather than the administrator. The administrator gets 50000 today; the member gets 30000 today and 10000 last month, all agreed. From the list of people, the member's row should read 完成金额¥30000, the staff screen should show "30000" and then "10000" for last month, and the department screen should show "30000". That last value separates the member's money from the administrator's: counting both would give 80000, and counting nobody would give 0.

I assert last month on the staff screen and not on the department screen. I am not certain that the department screen offers the month words in the same way, and a test should not fail over a control I only suppose to be there. The current-month figure is already the part that shows a department adding up its own people.

Getting to the list of people takes two switches, the company view first and then the list, with a wait after each. I put that into a helper called `people`, which returns the list once it has an adapter. It deliberately goes by way of the company view: the container gains a child for each view shown, and following that order keeps the list at index 2. Jumping straight to the list might also work, but the index would then probably be a different one.

The third new test is about order in the ranking. This month the member has 80000 against the administrator's 50000; last month the administrator has 30000 against the member's 10000. The leader changes between the two months, so a screen that reloads the amounts but keeps the old order is caught. The test reads "¥80000" and "¥50000" first, clicks `ll_left`, waits for two rows with "¥30000" on top, and then reads "¥10000" below. Since all four amounts differ, each one identifies its person and there is no need to compare names.

The prices must also differ for another reason. The contract code is HT plus the price, and the comment on the helper warns that contracts in one test need distinct prices to be found by code. The sets I use, 50000, 20000 and 7000, then 50000, 30000 and 10000, then 50000, 80000, 30000 and 10000, have no repeats within a test.

A few comments would become false or incomplete: the one on `TODAY`, which says it is what `contract` sends as its dates, the one in the helper, which says all three dates are today, and the class overview, which should mention the default day. I correct those. The older checks for "0" and "¥0" stay untouched, because an empty earlier month is still a case of its own. One small exposure remains: the constants are fixed when the class loads, while the month word is read from the clock, so a run crossing midnight at the end of a month could disagree with itself. `TODAY` already carries that exposure beside `YearMonth.now()`, and I do not think it justifies more machinery here.

@@ -4,7 +4,8 @@
  * an administrator and a member, 张三, who is placed in a department and position and registered as
  * the contract approver. Most tests create customers, products and contracts straight through
  * `call`, then log in, open a CRM entry by its index, and work the widgets with the `TestSupport`
- * helpers. Approval runs through `decide`, which finds the contract's workflow row and examines it
+ * helpers. `contract` signs a contract today unless it is given another day. Approval runs
+ * through `decide`, which finds the contract's workflow row and examines it
  * as 张三. After each navigation or click that loads data, the tests wait for the answer before they
  * read any view.
  */
@@ -114,9 +115,15 @@
 	private static final String PASSWORD = "secret1";
 	/**
 	 * Computed once when the class loads. `LocalDate.toString` gives the ISO yyyy-MM-dd form,
-	 * which is what `contract` sends as its dates and what the detail screen is expected to show.
+	 * which is what `contract` sends as its dates when it is given no day, and what the detail
+	 * screen is expected to show.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+	/**
+	 * A day of the month before this one, in the same form. `minusMonths` shortens the day where
+	 * that month lacks it, so the day never falls back into the current month.
+	 */
+	private static final String LAST_MONTH = LocalDate.now().minusMonths(1).toString();
 
 	/**
 	 * Replaced before every test, so store lookups and counts never see rows left by another test.
@@ -740,8 +747,7 @@
 		// Both contracts count in `tv_saleFunnel_04`, while `tv_saleFunnel_02` counts one of them.
 		waitFor(() -> "2".equals(textOf(tabs.getChildAt(0), R.id.tv_saleFunnel_04)));
 		assertEquals("1", textOf(tabs.getChildAt(0), R.id.tv_saleFunnel_02));
-		// Two-digit month plus 月. In January, the month before is 12, so the word is 12月.
-		String lastMonth = String.format("%02d月", YearMonth.now().minusMonths(1).getMonthValue());
+		String lastMonth = lastMonthWord();
 		TestSupport.touchWord(tabs.getChildAt(0), lastMonth);
 		// Every contract is signed today, so last month reached nothing.
 		waitFor(() -> "0".equals(textOf(tabs.getChildAt(0), R.id.tv_trueMoney)));
@@ -778,6 +784,50 @@
 	}
 
 	@Test
+	public void theDashboardCountsAContractInTheMonthItIsSigned() throws Exception {
+		String customer = customer("测试客户");
+		decide(contract(customer, adminId, "50000"), true);
+		decide(contract(customer, adminId, "20000", LAST_MONTH), true);
+		// Refused, so it must not count in last month either.
+		decide(contract(customer, adminId, "7000", LAST_MONTH), false);
+		Activity dashboard = crm(login(ADMIN, PASSWORD), 5, DashboardActivity.class);
+		ViewGroup tabs = (ViewGroup) dashboard.findViewById(R.id.main_FL);
+		// The dashboard opens on the current month, where only today's contract counts.
+		waitFor(() -> "50000".equals(textOf(tabs.getChildAt(0), R.id.tv_trueMoney)));
+		TestSupport.touchWord(tabs.getChildAt(0), lastMonthWord());
+		waitFor(() -> "20000".equals(textOf(tabs.getChildAt(0), R.id.tv_trueMoney)));
+		// The year holds both contracts, 50000 + 20000 = 70000, except in January, when last month
+		// belongs to the year before.
+		String year = LAST_MONTH.startsWith(TODAY.substring(0, 4)) ? "70000" : "50000";
+		TestSupport.touchWord(tabs.getChildAt(0), "本年");
+		waitFor(() -> year.equals(textOf(tabs.getChildAt(0), R.id.tv_trueMoney)));
+	}
+
+	@Test
+	public void aMembersContractsCountOnHisOwnAndHisDepartmentsDashboard() throws Exception {
+		String customer = customer("测试客户");
+		// The administrator is in no department, so his 50000 must stay out of the department's sum.
+		decide(contract(customer, adminId, "50000"), true);
+		decide(contract(customer, memberId, "30000"), true);
+		decide(contract(customer, memberId, "10000", LAST_MONTH), true);
+		Activity dashboard = crm(login(ADMIN, PASSWORD), 5, DashboardActivity.class);
+		ViewGroup tabs = (ViewGroup) dashboard.findViewById(R.id.main_FL);
+		waitFor(() -> "50000".equals(textOf(tabs.getChildAt(0), R.id.tv_trueMoney)));
+		// The administrator comes first in the list of people, the member second.
+		View seller = row(people(dashboard), 1);
+		assertEquals("完成金额¥30000", textOf(seller, R.id.item_tv_money));
+		seller.findViewById(R.id.item_ll).performClick();
+		Activity staff = next(dashboard, StfDashboardActivity.class);
+		waitFor(() -> "30000".equals(text(staff, R.id.tv_trueMoney)));
+		TestSupport.touchWord(staff.getWindow().getDecorView(), lastMonthWord());
+		waitFor(() -> "10000".equals(text(staff, R.id.tv_trueMoney)));
+		seller.findViewById(R.id.item_tv_lookDept).performClick();
+		Activity department = next(dashboard, DeptDashboardActivity.class);
+		// Neither the administrator's contract nor the member's of last month is added here.
+		waitFor(() -> "30000".equals(text(department, R.id.tv_trueMoney)));
+	}
+
+	@Test
 	public void theDashboardShowsOnePageAfterThePhoneIsTurned() throws Exception {
 		Activity dashboard = crm(login(ADMIN, PASSWORD), 5, DashboardActivity.class);
 		Activity turned = Robolectric.buildActivity(DashboardActivity.class, dashboard.getIntent()).setup().recreate()
@@ -811,6 +861,26 @@
 				&& "¥0".equals(textOf(row(list(page(ranking, R.id.vp, 0), R.id.lv), 0), R.id.item_tvNum)));
 	}
 
+	@Test
+	public void lastMonthsRankingHasItsOwnAmountsAndOrder() throws Exception {
+		String customer = customer("测试客户");
+		// The member leads this month and the administrator led last month, so the order has to
+		// change along with the amounts. All four amounts differ, so each one tells whose it is.
+		decide(contract(customer, adminId, "50000"), true);
+		decide(contract(customer, memberId, "80000"), true);
+		decide(contract(customer, adminId, "30000", LAST_MONTH), true);
+		decide(contract(customer, memberId, "10000", LAST_MONTH), true);
+		Activity ranking = crm(login(ADMIN, PASSWORD), 4, RankingListMainActivity.class);
+		AdapterView<?> company = list(page(ranking, R.id.vp, 0), R.id.lv);
+		waitFor(() -> company.getAdapter() != null);
+		assertEquals("¥80000", textOf(row(company, 0), R.id.item_tvNum));
+		assertEquals("¥50000", textOf(row(company, 1), R.id.item_tvNum));
+		page(ranking, R.id.vp, 0).findViewById(R.id.ll_left).performClick();
+		waitFor(() -> list(page(ranking, R.id.vp, 0), R.id.lv).getCount() == 2
+				&& "¥30000".equals(textOf(row(list(page(ranking, R.id.vp, 0), R.id.lv), 0), R.id.item_tvNum)));
+		assertEquals("¥10000", textOf(row(list(page(ranking, R.id.vp, 0), R.id.lv), 1), R.id.item_tvNum));
+	}
+
 	/** A company customer of the administrator's, with its contact 李华. */
 	private String customer(String name) throws Exception {
 		// Returns the new customer's id. The contact is always 李华 with the same mobile number,
@@ -827,12 +897,17 @@
 
 	/** A contract the administrator makes, signed today, that counts for its representative. */
 	private String contract(String customer, String representative, String price) throws Exception {
+		return contract(customer, representative, price, TODAY);
+	}
+
+	/** The same contract, signed on the given day, which is written yyyy-MM-dd. */
+	private String contract(String customer, String representative, String price, String day) throws Exception {
 		// The code is always HT plus the price, so contracts in one test need distinct prices for
 		// `find` by `contract_code` to reach the right row. Status "1" starts the contract in
-		// approval, and all three dates are today.
+		// approval, and all three dates are the given day.
 		return result("crm/contract/add-contract", "user_id", adminId, "company_id", team, "custorm_id", customer,
-				"own_id", representative, "price", price, "status", "1", "due_time", TODAY, "start_date", TODAY, "end_date",
-				TODAY, "contract_code", "HT" + price);
+				"own_id", representative, "price", price, "status", "1", "due_time", day, "start_date", day, "end_date",
+				day, "contract_code", "HT" + price);
 	}
 
 	/** 张三, the approver, agrees to or refuses the contract. */
@@ -867,6 +942,25 @@
 		Activity detail = next(contracts, ContaractDetailActivity.class);
 		waitForAnswer();
 		return detail;
+	}
+
+	/** The word the dashboards show for the month before this one. */
+	private static String lastMonthWord() {
+		// Two-digit month plus 月. In January, the month before is 12, so the word is 12月.
+		return String.format("%02d月", YearMonth.now().minusMonths(1).getMonthValue());
+	}
+
+	/** Switches a dashboard just opened to its list of people and returns that list. */
+	private static AdapterView<?> people(Activity dashboard) {
+		ViewGroup tabs = (ViewGroup) dashboard.findViewById(R.id.main_FL);
+		// Goes by way of the company view, so the list of people is always the third child.
+		clickWord(dashboard, "切换");
+		popup(R.id.tv_wait_sign);
+		waitFor(() -> tabs.getChildCount() == 2);
+		clickWord(dashboard, "切换");
+		popup(R.id.tv_dont_agree);
+		waitFor(() -> tabs.getChildCount() == 3 && list(tabs.getChildAt(2), R.id.lv).getAdapter() != null);
+		return list(tabs.getChildAt(2), R.id.lv);
 	}
 
 	/** Picks the first row of a picker's list (its item_ll) and hands the choice back to the screen that opened it. */
